An information entry opens as one page of text, and a reader can only scroll through it. Entries can be long, and someone who comes looking for a single term, perhaps from a push message or a deep link, has to read the whole page to find it.

Readers should be able to search within the entry from the action bar. Matches should be highlighted as they type, with the current position and total shown, and a way to move to the next match. Leaving the search should restore the plain text. The search must not be offered before any text is on screen.

Today the whole display job of this screen is one call: `loadContent` finds the `WebView` with id `web` and passes the text to `loadSectionContent`. Nothing in that function offers any way into the text other than scrolling. That is tolerable for a short contact entry but poor for a long one. Push messages and deep links open this screen by slug, so a reader often arrives without having chosen the entry from the list, and is more likely to be after one fact than the whole page.

`WebView` already has the hard part. `findAllAsync` highlights all matches and goes to the first one, `findNext` moves on and wraps at the end, and a `FindListener` reports the active match and the total. What is missing is a place to type and a place to show the result. I could search the `content` string myself, but it is probably HTML, so I would have to skip markup and then inject highlighting. Letting the `WebView` search what it has rendered avoids both problems. Its own `showFindDialog` would be shorter still, but it is deprecated and documented as unreliable across Android versions.

For the user interface I choose an `ActionMode` whose custom view is a framework `SearchView`. An action mode has a clear beginning and end, which matches a temporary search, and `onDestroyActionMode` gives me one place to clean up however the reader leaves. An expandable action view on the menu item would also work in principle, but a framework `SearchView` does not always expand properly when the support action bar hosts it. Opening the field explicitly with `isIconified = false` inside the action mode does not depend on that. No layout file has to change, because both the item and the field are created in code.

The item must not appear too early. With a slug, a progress indicator shows until the guide loads, and until then there is nothing to search. I keep a `contentLoaded` flag that starts as false, and `onCreateOptionsMenu` passes it to `setVisible`. Both branches of `onCreate` route their text through `loadContent`, so that is the right place to set the flag and call `invalidateOptionsMenu`, which makes the menu get built again with the item visible. An unknown slug ends in a toast and `finish()`, so in that case the item never becomes visible. I call `super.onCreateOptionsMenu` first, so that any items the base activity adds are still there.

The counter doubles as the button for the next match. Its title is only digits and a slash, so it needs no translation, and the search item itself uses the platform's `android.R.string.search_go`. The listener's ordinal is zero-based, so I add one to it for display. With no matches, adding one would produce "1/0", so that case has its own text, "0/0". I only update the title when `isDoneCounting` is true, because the intermediate results of a running count would make the numbers jump.

Take an entry that contains the word "dose" three times. Today a reader who opens it gets the text and no search at all. With the new code, typing "dose" calls `findAllAsync("dose")`, the listener eventually receives ordinal 0 and count 3, and the counter reads "1/3". Tapping it gives "2/3", then "3/3", then "1/3" again. Typing "dosage" in an entry that lacks that word gives a count of 0, so the counter reads "0/0" and tapping it changes nothing.

An empty query needs separate treatment. When the reader deletes the last character, I call `clearMatches` instead of searching for an empty string, and I hide the counter so that an old "1/3" does not stay next to an empty field. The close button of `SearchView` first clears the text. Pressed again on an empty field it invokes the close listener, and there I finish the action mode. Submitting from the keyboard returns false from `onQueryTextSubmit`, so the `SearchView` does its default work of hiding the keyboard, and the current match stays selected.

When the action mode ends, I drop the find listener, clear the highlights and take focus away from the field so that the keyboard closes. If the activity is recreated, for example by a rotation, the search does not reopen. I accept that, because the reader can start it again with one tap.

Tests should pin down the visibility rule first: the search item is hidden while a slug is still being resolved and visible once the text is loaded, and an activity started with the whole object offers it straight away. Next, a test can pass results to the find listener and check that ordinal 0 of 3 gives "1/3" and a count of 0 gives "0/0". Finally, emptying the query should hide the counter. The highlighting itself belongs to the `WebView` and has to be checked on a device.

@@ -4,14 +4,19 @@
  * createIntent factories build these two intent shapes, and onCreate picks its path by checking
  * which extra is present. With the object, the text appears at once and the guide is loaded only
  * for action bar styling. With a slug, a progress indicator shows until the guide loads, and an
- * unknown slug ends in a toast and finish().
+ * unknown slug ends in a toast and finish(). Once the text is loaded, a search item in the action
+ * bar opens an action mode that finds words in it.
  */
 package com.zalvalor.eguide.information
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
+import android.widget.SearchView
 import android.widget.Toast
 import com.zalvalor.eguide.BaseActivity
 import com.zalvalor.eguide.R
@@ -19,6 +24,8 @@
 import java.util.NoSuchElementException
 
 class InformationDetailActivity : BaseActivity() {
+
+    private var contentLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,73 @@
      */
     fun loadContent(content: String) {
         findViewById<WebView>(R.id.web).loadSectionContent(content)
+        // The search item stays hidden until there is text, so the menu has to be built again.
+        contentLoaded = true
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setVisible(contentLoaded)
+                .setOnMenuItemClickListener {
+                    startActionMode(TextSearchCallback())
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Searches the shown text while its action mode is open. The only menu item shows the
+     * position among the matches and moves to the next one when tapped.
+     */
+    private inner class TextSearchCallback : ActionMode.Callback, SearchView.OnQueryTextListener {
+
+        private val webView = findViewById<WebView>(R.id.web)
+        private val searchView = SearchView(this@InformationDetailActivity)
+        private lateinit var matches: MenuItem
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            matches = menu.add("").setVisible(false)
+            matches.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            webView.setFindListener { activeMatch, matchCount, isDoneCounting ->
+                if (isDoneCounting) {
+                    matches.title = if (matchCount == 0) "0/0" else "${activeMatch + 1}/$matchCount"
+                }
+            }
+            searchView.setOnQueryTextListener(this)
+            searchView.setOnCloseListener {
+                mode.finish()
+                true
+            }
+            mode.customView = searchView
+            searchView.isIconified = false
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            webView.findNext(true)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            webView.setFindListener(null)
+            webView.clearMatches()
+            searchView.clearFocus()
+        }
+
+        // Not handling the submit lets the SearchView just hide the keyboard.
+        override fun onQueryTextSubmit(query: String) = false
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            matches.isVisible = newText.isNotEmpty()
+            if (newText.isEmpty()) webView.clearMatches() else webView.findAllAsync(newText)
+            return true
+        }
     }
 
     companion object {
